The overview screen lets users turn off each list section and the health card through preferences, but the activity-type chart sections ignore preferences and always appear whenever matching grouped data exists. Users who do not want the pie charts have no way to hide them. They should be able to switch all overview chart sections off with one setting. A missing setting must keep today's behaviour.

At present, activateViews gates the activities, connection_activities, wellness and vo2max sections on their own `show_..._overview` booleans, each read with a default of true. The health pair is gated on `show_health_overview`. The chart block does not work that way. It resets the eight chart flags to false, then walks `groupedItems` and switches on the chart for every activity type group it finds. No preference is consulted. The getSharedPreference doc comment says so outright: "the charts are not gated by preferences". This is the gap. On a device with many activity types, the charts can fill most of the overview, and nothing lets the user suppress them.

I want a single boolean preference, `show_charts_overview`, read the same way as the others: `getBoolean(key, true)`, so a missing key means show. One switch for all charts, rather than one per group, fits how the other sections are controlled, one key per section. The charts really form one section split by group. Eight new keys would also mean eight settings to expose, for little gain. The check wraps the existing `groupedItems != null` loop. The eight flags are still reset to false first, so a false preference leaves every chart hidden, and the enum-order walk that builds availableViews needs no change.

The null-preference case needs care. The other sections treat `sharedPreference == null` as off, but charts have always been shown without preferences, for example when no running activity is passed in. I keep that: with no preferences the chart visibility depends on the grouped data alone. So `showCharts` is true when `sharedPreference` is null, and otherwise it takes the preference value. The doc comment on getSharedPreference has to be rewritten, because its claim about ungated charts stops being true. I also extend the chart block comment to describe the new gate.

Two examples. `groupedItems` holds one running type and one cycling type, the activities section is on, and the new key is absent. Today availableViews is [activities, running_chart, cycling_chart], and with the new lines it is the same. The same data with `show_charts_overview` set to false gives [activities] under the new lines, where today it still gives the two charts. If the charts were the only active sections, the list falls back to [no_activities], exactly as it does when the other sections are switched off by their preferences. onCreateViewHolder and onBindViewHolder are untouched, because they only see types that made it into availableViews.

A test should pin down three cases. With the preference false, no `*_chart` type appears in availableViews even when `groupedItems` covers every group. With the key missing, the chart list matches the groups present. With a null running activity, the charts still follow `groupedItems`. The settings screen probably still needs a toggle bound to this key. The adapter change works without it, because the default is true.

@@ -170,7 +170,9 @@
 
         // Charts start hidden and are switched on below when at least one grouped activity type
         // falls in their group. Several types in one group just set the same flag again, and a
-        // group with no matching case sets nothing.
+        // group with no matching case sets nothing. The show_charts_overview preference (a
+        // missing key counts as true) hides all chart sections at once; without preferences the
+        // charts follow the grouped data alone.
         activatedViews.put(ViewType.running_chart, false);
         activatedViews.put(ViewType.cycling_chart, false);
         activatedViews.put(ViewType.walking_chart, false);
@@ -180,7 +182,10 @@
         activatedViews.put(ViewType.transition_chart, false);
         activatedViews.put(ViewType.other_chart, false);
 
-        if (groupedItems != null)
+        boolean showCharts = sharedPreference == null ||
+                sharedPreference.getBoolean("show_charts_overview", true);
+
+        if (groupedItems != null && showCharts)
             for (Map.Entry<ActivityType, CountActivityTypes> entry : groupedItems.entrySet()) {
                 ActivityTypeGroupType type = ActivityTypeGrouping.getActivityTypeGroup(entry.getKey());
                 switch (type) {
@@ -228,8 +233,8 @@
 
     /**
      * Multi-process preferences come from the running activity. Without one, null is returned, and
-     * activateViews then treats the cursor and health sections as off; the charts are not gated by
-     * preferences.
+     * activateViews then treats the cursor and health sections as off, while the charts, which are
+     * otherwise gated by show_charts_overview, depend on the grouped data alone.
      */
     private MultiprocessPreferences.MultiProcessSharedPreferences getSharedPreference() {
         if (runningActivity != null)
